On the frequency screen, the reduce and increase buttons move the value by 0.1 MHz per tap, and holding a button down gives no more than a tap does. Going from 98.3 to 101.0 therefore takes 27 separate taps, which is tedious and distracting in a car. Holding either button should keep stepping by 0.1 MHz until it is released, the finger slides off, the end of the range is reached, or the screen leaves the foreground. A hold should begin stepping while the finger is still down, with no extra step on release. Single taps must behave as they do now.

The two step buttons share one handler. onClick reads the view id, and when it is iv_frequency_reduce or iv_frequency_increase it moves the value by one tenth. Nothing in onCreate gives these buttons a long-press behaviour, so Android treats a long hold as an ordinary click delivered on release. However long the user presses, the value moves by a single tenth.

That makes medium distances awkward. From 98.3 to 101.0 the value has to move by 27 tenths, so under the present code the user taps 27 times. A hold that repeats the same step is the usual control for this, and it needs no new widget and no layout change.

The first question is how to share the stepping logic. The repeat loop could call onClick with the held view, but it would then have no way to learn that the value has stopped moving at a limit. I prefer to move the body of onClick into a private stepFrequency that takes the view id and returns whether the value changed. onClick becomes a one-line call that ignores the result, so a tap still runs the same arithmetic and the same refresh of the indicator and label.

The result is computed from the value itself. stepFrequency records fmIntegral * 10 + fmPoint on entry and compares it with the same expression at the end. This avoids repeating the limit checks in the loop, because a step that is pulled back at the edge of the range leaves the number unchanged and yields false. A null id, or one that belongs to neither button, also yields false.

The second question is how to notice that the finger has gone. A touch listener could watch for the up and cancel events, but it would add a second event path beside the click handling, and it would have to decide for itself when a finger has slid off. View already maintains isPressed for this purpose: it becomes false on release, on cancel and when the touch leaves the view. So the loop checks isPressed before every step and ends when it is false. The price is that one pending callback may still fire after release, but it changes nothing.

For timing I use mHandler, the Handler the activity already has, together with a Runnable that posts itself again after each successful step. The interval is 100 milliseconds, kept as a private constant beside the frequency bounds. Ten tenths per second moves the value by 1 MHz each second, which is quicker than tapping and still slow enough for the user to read the label and let go near the target. I do not add acceleration, since it would make stopping on an exact tenth harder.

Take a hold on the increase button at 98.3. Today the label stays at 98.3 until release and then shows 98.4. With the new behaviour, onLongClick makes the first step to 98.4 as soon as the system recognises the long press, and each later callback adds another tenth. Reaching 101.0 takes 26 more steps, so about 2.6 seconds after that first one. Because onLongClick returns true, Android does not deliver a click on release, and the value stays where the user let go.

Now take a hold on the reduce button at 87.1. The first step goes from 871 to 870 in tenths, so stepFrequency returns true and the loop is scheduled. On the next callback the step below 87.0 is undone, the number is 870 before and after, and the result is false. The loop then clears heldStepButton and posts nothing further. A hold that starts at 87.0 never schedules a callback at all, and it still consumes the long press, which loses nothing because the click it replaces could not move the value either.

Both buttons can be held at once with two fingers. onLongClick calls stopStepRepeat first, which removes any pending callback and forgets the previous button, so only one loop ever runs and the most recent hold wins. When that second button is released, the first does not resume. I find that acceptable, because resuming would mean tracking two buttons for a gesture with no sensible meaning. A long press triggered without touch, for example by an accessibility service, probably leaves isPressed false. It then gives one step and stops, which is a safe result.

The loop must also not outlive the visible screen. Losing window focus normally clears the pressed state, but I do not want to rest on that alone, so onPause calls stopStepRepeat as well. Since onPause comes before onDestroy when the user leaves the screen, no callback is left holding the activity after it closes. Other screens open this activity with a plain Intent that carries no extras, so nothing changes for them.

One comment has to follow the code. The description of fmIntegral credits onFmIndicatorChanged and onClick with keeping the value in range, and once the arithmetic moves, the second name should be stepFrequency. The listeners are attached at the end of onCreate, after setContentView, so findViewById can find both buttons. I assume their taps are wired in the layout, which should be checked, but a long-click listener does not interfere with a click handler set there.

A test should pin down four things. A tap at 98.3 on the increase button gives 98.4 and schedules nothing. A hold from 98.3 gives 98.4 at once and 98.5 after one interval while the button stays pressed, and clearing the pressed state freezes the value, with no additional step on release. A hold on reduce from 87.1 ends at 87.0 with no callback pending. Finally, pausing the activity in the middle of a hold leaves the value unchanged however far the clock advances afterwards.

@@ -27,13 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FrequencySettingActivity : AppCompatActivity(), FrequencyIndicateView.OnFmIndicatorChangedListener, View.OnClickListener,
-    FrequencyItemSettingFragment.OnFrequencySetListener {
+    FrequencyItemSettingFragment.OnFrequencySetListener, View.OnLongClickListener {
 
     private lateinit var frequencyIndicateView: FrequencyIndicateView
     private lateinit var frequencyTextView: TextView
     /**
      * Integer MHz part of the selected frequency, kept between MIN_INTEGRAL_FREQUENCY and
-     * MAX_INTEGRAL_FREQUENCY by onFmIndicatorChanged and onClick.
+     * MAX_INTEGRAL_FREQUENCY by onFmIndicatorChanged and stepFrequency.
      */
     private var fmIntegral = MIN_INTEGRAL_FREQUENCY
     /**
@@ -45,6 +45,24 @@
      */
     private var lastFmSetTime: Long = 0L
     private val mHandler = Handler()
+    /**
+     * Step button being held down, or null when no repeat is running.
+     */
+    private var heldStepButton: View? = null
+    /**
+     * Repeats the step of the held button until it is released or the frequency reaches a limit.
+     */
+    private val stepRepeater = object : Runnable {
+        override fun run() {
+            val button = heldStepButton ?: return
+            // isPressed turns false when the finger is lifted or slides off the button
+            if (button.isPressed && stepFrequency(button.id)) {
+                mHandler.postDelayed(this, STEP_REPEAT_INTERVAL)
+            } else {
+                heldStepButton = null
+            }
+        }
+    }
     /**
      * Looked up from the fragment manager on first need and reused afterwards.
      */
@@ -78,6 +96,9 @@
             })
         })
         frequencyIndicateView.onFmIndicatorChangedListener = this
+        // Holding a step button repeats its step, see onLongClick
+        findViewById<View>(R.id.iv_frequency_reduce).setOnLongClickListener(this)
+        findViewById<View>(R.id.iv_frequency_increase).setOnLongClickListener(this)
     }
 
     override fun onFrequencyRemove(item: FrequencyItem) {
@@ -180,7 +201,16 @@
     }
 
     override fun onClick(v: View?) {
-        val viewId = v?.id
+        stepFrequency(v?.id)
+    }
+
+    /**
+     * Moves the frequency by the 0.1 MHz step of the given button and refreshes the display.
+     * Returns whether the value changed; it does not when stepping down from 87.0, stepping up
+     * from 108.9, or for any other view.
+     */
+    private fun stepFrequency(viewId: Int?): Boolean {
+        val previousFm = fmIntegral * 10 + fmPoint
         if (viewId != null) {
             if (viewId == R.id.iv_frequency_reduce) {
                 // Steps down by 0.1 MHz with a borrow, e.g. 98.0 becomes 97.9; stepping below 87.0
@@ -217,6 +247,30 @@
             }
 
         }
+        return fmIntegral * 10 + fmPoint != previousFm
+    }
+
+    /**
+     * Makes the first step at once and schedules the following ones. The long press is always
+     * consumed, so releasing the button does not add a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopStepRepeat()
+        if (stepFrequency(v.id)) {
+            heldStepButton = v
+            mHandler.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL)
+        }
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        mHandler.removeCallbacks(stepRepeater)
+        heldStepButton = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStepRepeat()
     }
 
     override fun onDestroy() {
@@ -232,5 +286,9 @@
          */
         const val MIN_INTEGRAL_FREQUENCY = 87
         const val MAX_INTEGRAL_FREQUENCY = 108
+        /**
+         * Delay in milliseconds between two steps while a step button is held.
+         */
+        private const val STEP_REPEAT_INTERVAL = 100L
     }
 }
